The recommendation panel can fall out of step with its data. When new keywords arrive through updateKeywords, the country chosen earlier keeps its index even if the new list is shorter. The region grid then points at an entry that no longer exists, and the view can crash. A tap on a country row that has gone stale has the same effect. A null list also reaches both adapters unchanged.

The chosen country should always point at a real entry. If the old choice still exists it stays; if not, the panel falls back to the first country. Both panes should redraw to show that choice.

The view drives two adapters from one list of keyword entries. The country adapter lists each entry's title. The region adapter shows the keywords of the entry at its own selected index. A tap on a country row calls setSelectedIndex(position) and then notifyDataSetChanged on the country adapter, and then does the same on the region adapter. Nothing in the view itself remembers which index is chosen; the index lives only inside the two adapters.

updateKeywords stores the new list through setRecommendedKeywords and then hands the raw argument to countryAdapter.setItems and regionAdapter.setItems. Its doc comment says outright that the selected index is not reset, "so the grid shows the same position in the new data". That works only while the new list is at least as long as the old choice. Nothing checks this.

Take a first list of three countries where the user taps row 2. Both adapters now hold index 2. Then updateKeywords arrives with two entries. Today both adapters get the two-entry list and keep index 2. The region adapter is built to show the keywords of the entry at its selected index, so it probably asks for entry 2 of a two-element list. That is an IndexOutOfBoundsException, or at best a grid with nothing to do with any visible country. A second case is updateKeywords(null). setRecommendedKeywords turns that into a fresh empty ArrayList for the field. But the adapters still receive the null argument, so the field and the adapters disagree, and the adapters probably fail on their first size lookup.

The click path has a smaller form of the same gap. The position handed to onClick comes from a row that was bound earlier. If the list has shrunk and the row has not been rebound yet, that position can lie past the end of the current entries. It goes straight into both adapters.

The root cause is that nobody owns the chosen index. The adapters each hold a copy, and the view never checks that copy against the list. So I give the view one field, selectedCountryIndex, as the single record of the choice. Every change to the choice outside setupAdapters will go through one private helper, selectCountry. That helper stores the index, sets it on both adapters, and redraws both. This is the four lines the click handler runs today, moved into one place so that updateKeywords can use them too. A second helper, isValidCountryIndex, answers whether an index is at least 0 and below recommendedKeywords.size(). That field is never null, because setRecommendedKeywords always stores either the caller's non-empty list or a new ArrayList.

I considered asking the adapters for their current index instead of keeping a field. But the only adapter methods this view uses are setSelectedIndex, setItems, setItemClickListener and notifyDataSetChanged. I do not want to depend on a getter that may not exist. I also considered always resetting to 0 in updateKeywords. That would be simpler, but it breaks the promise in the existing doc comment that the grid keeps its position across new data. That behaviour is deliberate and worth keeping when it is safe. Clamping inside the adapters would be the other option, but they belong elsewhere, and the view is what knows when data changes.

With the change, updateKeywords first stores the list and then passes the stored field, recommendedKeywords, to both setItems calls rather than the raw argument. So a null list reaches the adapters as the same empty list the field holds. If selectedCountryIndex is no longer valid for the new list, it becomes 0. Then selectCountry applies the result to both adapters and redraws them. In the first example, index 2 against a size of 2 fails the check, so both adapters move to 0 and the grid shows the first country's keywords. If the new list had four entries, 2 would pass and stay, exactly as the doc comment promises. For updateKeywords(null), both adapters get the empty list and index 0.

The empty case needs a moment's thought. When the new list is empty, no index is valid, so the choice becomes 0 and both adapters are set to 0 over an empty list. That is probably the same shape the adapters are in right after setupAdapters builds them over an empty list. That shape already has to work today, since the panel starts empty. When data returns, 0 is valid again and the first country is chosen.

In the click handler, a position that fails isValidCountryIndex is now ignored, and the current choice stays. A valid position goes through selectCountry, with the same visible effect as today: the row is highlighted, the grid follows it, and both panes redraw. setupAdapters also sets selectedCountryIndex to 0 next to the empty starting list, so the field matches the fresh adapters if the listeners are set up again.

Callers see one thing change. updateKeywords now also calls setSelectedIndex and notifyDataSetChanged on both adapters. If setItems already redraws, that is a harmless second redraw. If it does not, this fixes a stale display. setRecommendedKeywords, setRecommendedKeywordsListener and the listener interface keep their signatures. The fragment that installs the keywords listener is unaffected. I also rewrite the updateKeywords doc comment and extend the class header comment, since both describe the old rule for the selected index.

A test should pin the shrink case: three entries, a tap on row 2, then two entries. Both adapters should receive setSelectedIndex(0), and nothing should read entry 2. It should pin the keep case: three entries, a tap on row 1, then four entries, with the index staying at 1. It should check that updateKeywords(null) hands a non-null empty list to both setItems calls. Finally, it should check that a tap reporting position 5 on a two-entry list changes neither adapter.

@@ -4,6 +4,9 @@
  * title, and the region adapter shows the keywords of the entry at its selected index. Tapping a
  * country sets the same index on both adapters and redraws both, so the grid follows the chosen
  * country. Tapping a region keyword forwards it as a string to the RecommendedKeywordsListener.
+ * The view remembers the chosen index and keeps it inside the current list: a tap on a row that no
+ * longer exists is ignored, and new data that is too short for the chosen index moves the choice
+ * back to the first country.
  * setupAdapters uses countryList and regionList, so initViews must have found them before
  * initListeners runs.
  */
@@ -36,6 +39,9 @@
     RecyclerView regionList;
     private List recommendedKeywords;
     private RecommendedKeywordsListener keywordsListener;
+    // Index of the chosen country, shared by both adapters. It is a valid index into
+    // recommendedKeywords, or 0 while that list is empty.
+    private int selectedCountryIndex;
     View splitView;
 
     public TravelGatewayRecommendationKeywordView(Context context, AttributeSet attrs) {
@@ -54,6 +60,7 @@
         // Starts from an empty list so that both adapters exist before any data arrives. Real data
         // comes later through updateKeywords.
         setRecommendedKeywords(new ArrayList<TravelAutoCompleteRecommendedKeywordVO>());
+        selectedCountryIndex = 0;
         countryList.setLayoutManager(new LinearLayoutManager(context));
         regionList.setLayoutManager(new GridLayoutManager(context, 2));
 
@@ -63,14 +70,14 @@
         countryAdapter.setItemClickListener(new TravelGatewayRecommendationCountryListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A row may be tapped after the list behind it has shrunk, so a position outside
+                // the current entries is dropped instead of being handed to the region adapter.
+                if (!isValidCountryIndex(position)) {
+                    return;
+                }
                 // Example: tapping country row 2 highlights row 2 and makes the grid list the
-                // keywords of entry 2. Both redraws are needed because both adapters read the
-                // index.
-                countryAdapter.setSelectedIndex(position);
-                countryAdapter.notifyDataSetChanged();
-
-                regionAdapter.setSelectedIndex(position);
-                regionAdapter.notifyDataSetChanged();
+                // keywords of entry 2.
+                selectCountry(position);
             }
         });
 
@@ -86,6 +93,24 @@
         regionList.setAdapter(regionAdapter);
     }
 
+    /**
+     * Records the chosen country and sets it on both adapters. Both redraws are needed because
+     * both adapters read the index.
+     */
+    private void selectCountry(int index) {
+        selectedCountryIndex = index;
+
+        countryAdapter.setSelectedIndex(index);
+        countryAdapter.notifyDataSetChanged();
+
+        regionAdapter.setSelectedIndex(index);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidCountryIndex(int index) {
+        return index >= 0 && index < recommendedKeywords.size();
+    }
+
     @Override public void initViews() {
         inflateLayout(R.id.page_content, R.layout.travel_view_gateway_recommendation_keyword);
 
@@ -95,13 +120,21 @@
     }
 
     /**
-     * Gives the new list to the stored field and to both adapters. The selected index is not
-     * reset, so the grid shows the same position in the new data.
+     * Gives the new list to the stored field and to both adapters. A null list is treated as
+     * empty. The chosen country is kept when its index still exists in the new data, so the grid
+     * shows the same position; otherwise the choice moves back to the first country.
      */
     public void updateKeywords(List list) {
         setRecommendedKeywords(list);
-        countryAdapter.setItems(list);
-        regionAdapter.setItems(list);
+        countryAdapter.setItems(recommendedKeywords);
+        regionAdapter.setItems(recommendedKeywords);
+
+        // Example: with row 2 chosen and a new list of two entries, index 2 no longer exists,
+        // so both adapters move to index 0 instead of reading past the end.
+        if (!isValidCountryIndex(selectedCountryIndex)) {
+            selectedCountryIndex = 0;
+        }
+        selectCountry(selectedCountryIndex);
     }
 
     /**
